Loading the scheduled rides, or reloading a single trip, gives up after the first network failure. On a patchy mobile connection one dropped request leaves the driver with no list and no message: the loading animation simply stops, and the trip reload is silently thrown away. These read-only requests should try again a couple of times, with a short pause between tries, before giving up. They should stop early if the device goes offline. Accepting a trip must keep sending only once, and the loading animation should stay on until the final outcome.

Today getFutureTrips checks the network, starts the loading animation and sends one request. Its onFailure does only one thing: it calls view.stopLoadingAnimation(). So a timeout or a dropped connection ends the whole operation. The view never gets futureRideDidReceived, and it is not told anything else either, because the presenter has no error callback to call. getUpdatedFutureTrip is weaker still: its onFailure body is empty, so a failed reload vanishes. On a mobile link, short failures like this are common, and the only cure today is for the driver to do something that triggers the load again.

Both of these calls only read data, so sending the same request again is harmless. acceptTrip is different. An onFailure there can happen after the server has already recorded the acceptance, for example when the reply is lost on the way back. Sending it again could accept the trip twice or produce a confusing conflict. I leave acceptTrip exactly as it is and say in a field comment why retries apply only to the reads.

For the mechanics I use Retrofit's Call.clone(). The call handed to onFailure has already run and cannot be enqueued again, but its clone carries the same request. The anonymous callback can enqueue that clone with itself as the callback and count attempts in its own int field. That keeps the counter tied to one logical request, with no shared state in the presenter, so two overlapping loads do not disturb each other's count. Retrying straight away inside onFailure would mostly hit the same dead link again, so the retry goes through a Handler on the main looper and is posted with a delay of RETRY_DELAY_MS times the attempt number. That gives a small linear backoff. Retrofit delivers callbacks on the main thread on Android, so the callbacks still run where they do now.

The decision lives in one private helper, retryLater. It refuses when the call was cancelled, when the attempt count has reached MAX_READ_ATTEMPTS, or when Utils.isNetworkAvailable(view) reports no network, and it returns whether it scheduled a retry. Both reads share it, which keeps the two onFailure bodies short and makes them behave the same way. For getFutureTrips, the animation stops only when retryLater declines, so the spinner stays on through the pauses rather than flickering off and on. getUpdatedFutureTrip still does no network check before its first attempt, because that behaviour stays. Only the retries check, since a retry while offline is pointless.

Error statuses are out of scope. onResponse is unchanged in both methods, so a 4xx or 5xx reply still brings no callback and no retry. A server that answers with an error is not a transport glitch, and resending to it is a different decision. The file header's statement that failures bring no callback stays true, because after the last attempt nothing reaches the view. The two Javadoc comments do become inaccurate: one says the animation stops on failure and the other says failures are dropped. I rewrite both to describe the retries.

Here is how it plays out with MAX_READ_ATTEMPTS at 3 and a 1000 ms base delay, when the first getFutureTrips request times out. Today the animation stops and no list ever arrives. With the retries, attempt is 1, retryLater posts a clone after 1000 ms, and attempt becomes 2. If that clone succeeds, onResponse stops the animation and calls futureRideDidReceived as usual. If it fails too, the next clone goes after 2000 ms and attempt becomes 3. A third failure makes retryLater return false, because 3 is not below 3, and only then does the animation stop. That makes three requests in total. If the device drops offline after the first failure, retryLater returns false at once and the animation stops right away, just as it does today.

One edge case remains. A retry posted with a delay can land after the activity is gone. The presenter has no lifecycle hook today, so that risk is the same as for a slow single request, just stretched by a few seconds at most. Needing android.os.Handler and android.os.Looper adds two imports, and both come from the platform the file already uses.

A test should pin down four things: a failing read is sent exactly three times and then stops the animation once; success on the second attempt delivers the list and stops the animation once; no retry happens when the network check reports offline; and acceptTrip's onFailure still sends nothing further.

@@ -7,6 +7,8 @@
  */
 package com.alravik.captain.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alravik.captain.DakoApplication;
@@ -25,6 +27,12 @@
 public class FutureRidePresenter {
     FutureRideActivity view;
     NetApi netApi;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Listing and reloading only read, so a failed attempt can safely be sent again.
+    // Accepting a trip is never retried.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     public FutureRidePresenter(FutureRideActivity view) {
@@ -33,13 +41,16 @@
     }
 
     /**
-     * The animation stops on success and on failure alike, so it does not stay on after the
-     * request ends.
+     * A failed request is tried again after a short pause, up to MAX_READ_ATTEMPTS attempts in
+     * all, while the device stays online. The animation stays on through those retries and stops
+     * on success or after the last failure, so it does not stay on after the request ends.
      */
     public void getFutureTrips(String accessToken) {
         if (Utils.isNetworkAvailable(view)) {
             view.startLoadingAnimation();
             netApi.getFutureTrips(accessToken).enqueue(new Callback<FutureRideResponse>() {
+                int attempt = 1;
+
                 @Override
                 public void onResponse(Call<FutureRideResponse> call, Response<FutureRideResponse> response) {
                     view.stopLoadingAnimation();
@@ -54,6 +65,11 @@
 
                 @Override
                 public void onFailure(Call<FutureRideResponse> call, Throwable t) {
+                    if (retryLater(call, this, attempt)) {
+                        Log.d("FUTURE", "getFutureTrips retry " + attempt);
+                        attempt++;
+                        return;
+                    }
                     view.stopLoadingAnimation();
                 }
             });
@@ -100,11 +116,14 @@
     }
 
     /**
-     * Uses no network check and no animation; the view is updated only when the reply holds a
-     * trip, and failures are dropped.
+     * Uses no network check before the first attempt and no animation; the view is updated only
+     * when the reply holds a trip. Failures are retried after a short pause while the device is
+     * online, up to MAX_READ_ATTEMPTS attempts in all, and then dropped.
      */
     public void getUpdatedFutureTrip(String access_token, String id) {
         netApi.findPassengerByTrip(access_token, id).enqueue(new Callback<TripNotificationResponse>() {
+            int attempt = 1;
+
             @Override
             public void onResponse(Call<TripNotificationResponse> call, Response<TripNotificationResponse> response) {
                 if (response.body() != null) {
@@ -118,8 +137,29 @@
 
             @Override
             public void onFailure(Call<TripNotificationResponse> call, Throwable t) {
-
+                if (retryLater(call, this, attempt)) {
+                    Log.d("FUTURE Updated", "retry " + attempt);
+                    attempt++;
+                }
             }
         });
     }
+
+    /**
+     * Sends a failed read again after a pause that grows with each attempt, unless the call was
+     * cancelled, the attempts are used up or the device is offline. Returns whether a retry was
+     * scheduled.
+     */
+    private <T> boolean retryLater(final Call<T> call, final Callback<T> callback, int attempt) {
+        if (call.isCanceled() || attempt >= MAX_READ_ATTEMPTS || !Utils.isNetworkAvailable(view)) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
